An execution context that moves to another version of its application ends up half in each. When it is cloned or rebuilt, the caller's locale, user ID, system user ID, repository key, request context, request info and client library are lost; only the user object survives. When it is switched in place, it keeps the old application's log writer, event manager, revision manager and default locale. The cached revision manager also outlives a change of execution mode. Values set by callers should always travel along, a chosen locale included, and nothing stale from the former application or mode should be served.

A context holds two kinds of state, and the present code does not keep them apart. Some values are handed in by callers through setters: user, user ID, locale, request context and so on. Others are obtained from the application: log writer, event manager, revision manager and the default locale. When the context moves to another application, the first kind should travel and the second kind should be replaced. Today each route gets one half wrong.

The first route builds a new context. The constructor that takes a current context copies exactly three things from it: `appLock`, `mode` and `user`. After that it sets `localeCode` from the application's default, whatever the source had. Both `cloneOrSynchronizeApplication` and the lookup form of `synchronizeApplication` depend on this. The first calls the constructor directly. The second goes through `createExecutionContext`, and I know that `Application` uses this same constructor for it.

An example makes the loss plain. Say the application default is `en_US`, and a caller has set locale `de_DE` and user ID `u17`. A clone made now reports `en_US`, and `u17` is not copied, although the `user` object is. With the new constructor body the clone reports `de_DE` and `u17`. If no locale was ever set, the clone still takes `en_US`, as it does today.

The second route keeps the object and swaps its application. The package-level `synchronizeApplication(Application)` ends by assigning `app` and restoring `mode`, and that is all it does at that point. The `log`, `eventManager` and `revisionManager` fields keep pointing at what the former application supplied. The context then says it belongs to the new revision while it writes, raises events and looks up revisions through the old one.

The revision manager has a related fault that needs no new application. `revisionManager()` locates a manager for the current `mode`, caches it, and asks only `shouldLoad` whether to look again. The mode is never compared. Since `rundown` sets the mode back to `DEFAULT`, a manager located for some other mode is still returned afterwards. The error raised for a missing manager even reports the current mode, so the mode is clearly meant to matter.

For the first route I gather the copying in one private method, `copyCallerState`, called where `user` is copied now, inside the same synchronized block. It reads the fields directly and not the getters, so an unset system user ID stays unset in the copy and no substitute value gets frozen into it. The references are shared, not duplicated. That is already how `user` is treated, and a request context or client library is something this class can only pass along.

Locale needs more care, because one field holds either a default or a choice. Comparing the current code with the old default would be shorter, but it would misread a caller who deliberately picked the same value. So `setLocaleCode` records that a choice was made. A null code counts as no choice: the context itself still reports null, as the setter has always allowed, while a derived context falls back to its application's default.

For the in-place route I considered simply clearing the three fields and letting later use rebuild them. That loses the current event, which the route that builds a new context takes care to pass on. `rebindApplication` therefore does the same as the constructor: with a current event it asks the new application for a log writer and an event manager rooted at that event. Without one it leaves both null, to be built on next use.

Order matters in that method. The new writer and manager are created in local variables before any field changes, so a failure while creating them leaves the context wholly on the old application. The mode must be restored before the rebinding, because the new log writer is built for it. Otherwise a context in a special mode would get a writer made for `DEFAULT`. The old writer is run down last, when the fields already name the new objects.

If the context is handed the application it already has, nothing it obtained is stale. The rebinding is skipped then, and its log writer and event manager stay in place. The lock is also kept on purpose. It is shared with contexts derived from this one and may be held at that moment, so swapping it could leave a later release acting on a different lock from the one that was taken.

For the mode I remember the mode the cached manager was located for and look again when it differs. Clearing the cache in `rundown` is the tempting alternative, but `mode` is a protected field and a subclass can assign it without going through `rundown`. `revisionManager` is protected as well, so a remembered mode of null means the manager was not located here, and such a manager is judged by `shouldLoad` alone. If the new lookup throws, the remembered mode stays as it was and the next call tries again.

Take a context in some mode M that has a cached manager for M. After `rundown` its mode is `DEFAULT`. The present lines return the manager for M; the new ones see that M is not `DEFAULT` and locate again. In the in-place switch the mode comes back to M, but the manager is dropped with the old application, so the next call asks the new one. I leave the log writer alone on a mere mode change, since the need I see there concerns only revision lookups.

One thing still has to be checked outside these lines. The in-place switch probably happens while no thread is inside application code, which would make the current event a thread-level one. If it can happen in the middle of nested events, an outer event started on the old manager would have to be finished on a new manager rooted further in. The route that builds a new context already hands over only the current event, so I follow it here.

Tests should pin both routes. A clone and a context for a new application should each carry the locale, user ID, system user ID, repository key, request context, request info and client library, and a context with no chosen locale should follow the new default. After an in-place switch, the log writer and event manager should come from the new application, the mode should be intact, and a chosen locale should survive. Finally, the revision manager should be located once for repeated calls in one mode and again after the mode changes.

@@ -3,7 +3,9 @@
  * mode, log writer, event manager and cached revision manager. The log writer and event manager
  * are built on first use from the thread's event information. `synchronizeApplication` looks up
  * the instance's current application by raw name and, if it is a different object, builds a new
- * context for it. `enterApplicationCode` takes the application read lock and keeps it held until
+ * context for it. Whichever way a context reaches another application, the values its callers set
+ * stay with it, and the log writer, event manager and revision manager of the former application
+ * are not used again. `enterApplicationCode` takes the application read lock and keeps it held until
  * `leaveApplicationCode` releases it, so these two calls must be paired. Most other getters
  * delegate to the application or its instance.
  */
@@ -47,6 +49,16 @@
 	protected EventManager eventManager;
 	protected RevisionManager revisionManager;
 	/**
+	 * The mode `revisionManager` was located for. Null while `revisionManager()` has not located
+	 * one, so a manager assigned by a subclass is never discarded because of its mode.
+	 */
+	private ExecutionMode revisionManagerMode = null;
+	/**
+	 * True once a caller has chosen a locale with `setLocaleCode`; until then the locale follows
+	 * the application's default.
+	 */
+	private boolean localeChosen = false;
+	/**
 	 * When true, every `rundown` call prints the thread name and a stack trace to stderr.
 	 */
 	protected boolean traceRundown = false;
@@ -71,9 +83,10 @@
 		}
 	
 	/**
-	 * Copies lock, mode and user while synchronized on the source context, because that context's
-	 * own methods synchronize on it too. Without a current event, `log` and `eventManager` stay
-	 * null and are built later by `log()` or `eventManager()`.
+	 * Copies lock, mode and the values set by callers while synchronized on the source context,
+	 * because that context's own methods synchronize on it too. Without a current event, `log` and
+	 * `eventManager` stay null and are built later by `log()` or `eventManager()`. The locale is
+	 * the application's default unless a caller chose one on the source context.
 	 */
 	ExecutionImpl(Application app, ExecutionImpl currentContext, EventInstance currentEvent)
 		{
@@ -85,7 +98,7 @@
 				{
 				this.appLock = currentContext.appLock;
 				this.mode = currentContext.mode;
-				this.user = currentContext.user;
+				copyCallerState(currentContext);
 				}
 			}
 		if (currentEvent != null)
@@ -93,7 +106,7 @@
 			log = app.logWriter(currentEvent, mode);
 			eventManager = app.eventManager(currentEvent, log);
 			}
-		localeCode = app.getDefaultLocale().toString();
+		adoptDefaultLocale();
 		this.app.registerContext(this);
 		}
 	
@@ -107,6 +120,75 @@
 		this.appLock = appLock;
 		localeCode = app.getDefaultLocale().toString();
 		this.app.registerContext(this);
+		}
+	
+	/**
+	 * Takes over what callers have handed to `source` through its setters. The fields are read
+	 * directly, so a value that was never set stays unset here as well. Nothing obtained from the
+	 * application is copied.
+	 */
+	private void copyCallerState(ExecutionImpl source)
+		{
+		user = source.user;
+		userID = source.userID;
+		systemUserID = source.systemUserID;
+		repositoryRefKey = source.repositoryRefKey;
+		requestContext = source.requestContext;
+		requestInfo = source.requestInfo;
+		clientLibrary = source.clientLibrary;
+		localeChosen = source.localeChosen;
+		if (localeChosen)
+			localeCode = source.localeCode;
+		}
+	
+	/**
+	 * Sets the locale to the default of the current application, unless a caller has chosen one.
+	 */
+	private void adoptDefaultLocale()
+		{
+		if (!localeChosen)
+			localeCode = app.getDefaultLocale().toString();
+		}
+	
+	/**
+	 * The event a successor of this context has to continue from, or null when no event manager
+	 * has been built yet.
+	 */
+	private EventInstance currentEvent()
+		{
+		if (eventManager == null)
+			return null;
+		return eventManager.getCurrentEvent();
+		}
+	
+	/**
+	 * Moves this object to `newApp` and replaces everything obtained from the former application.
+	 * With a current event the log writer and event manager continue from it; without one they are
+	 * left null and built on next use. The lock is kept, because it is shared with other contexts
+	 * and may be held right now.
+	 */
+	private void rebindApplication(Application newApp)
+		{
+		// Created before any field changes, so that a failure here leaves the context as it was.
+		EventInstance currentEvent = currentEvent();
+		LogWriter newLog = null;
+		EventManager newEventManager = null;
+		if (currentEvent != null)
+			{
+			newLog = newApp.logWriter(currentEvent, mode);
+			newEventManager = newApp.eventManager(currentEvent, newLog);
+			}
+		
+		LogWriter formerLog = log;
+		app = newApp;
+		log = newLog;
+		eventManager = newEventManager;
+		revisionManager = null;
+		revisionManagerMode = null;
+		adoptDefaultLocale();
+		
+		if (formerLog != null)
+			formerLog.rundown();
 		}
 	
 	public com.renrevia.config.Config config() throws ConfigException
@@ -336,9 +418,15 @@
 		this.repositoryRefKey = repositoryRefKey;
 		}
 	
+	/**
+	 * A locale set here is kept when the context moves to another application and is passed on to
+	 * contexts derived from it. Null withdraws the choice: this context then reports null, and
+	 * derived contexts use their application's default.
+	 */
 	public void setLocaleCode(String localeCode)
 		{
 		this.localeCode = localeCode;
+		this.localeChosen = localeCode != null;
 		}
 	
 	public void setUserID(String userID)
@@ -386,11 +474,9 @@
 			rc = synchronizeApplication();
 			if (rc == this)
 				{
-				// Application unchanged: hand out a clone rooted at the current event
-				EventInstance currentEvent = null;
-				if (eventManager != null)
-					currentEvent = eventManager.getCurrentEvent();
-				rc = new ExecutionImpl(app, this, currentEvent);
+				// Application unchanged: hand out a clone rooted at the current event, with the
+				// values callers have set on this context
+				rc = new ExecutionImpl(app, this, currentEvent());
 			}
 		}
 		finally
@@ -429,13 +515,11 @@
 							;
 						else if (newApp == null || app == newApp)
 							return this;
-						EventInstance currentEvent = null;
-						if (eventManager != null)
-							currentEvent = eventManager.getCurrentEvent();
-						// The new context inherits the current event, and the switch is logged on
-						// the new context as SYNCHRONIZING_CONTEXT at level 2.
+						// The new context inherits the current event and the values callers have
+						// set here, and the switch is logged on the new context as
+						// SYNCHRONIZING_CONTEXT at level 2.
 						ExecutionImpl newContext =
-							newApp.createExecutionContext(this, currentEvent);
+							newApp.createExecutionContext(this, currentEvent());
 						newContext.log().event(
 							2,
 							"SYNCHRONIZING_CONTEXT",
@@ -452,7 +536,9 @@
 				
 	/**
 	 * Rebinds this same object to `newApp` in place, unlike the overload that builds a new
-	 * context.
+	 * context. Mode, lock and the values set by callers stay; the log writer, event manager,
+	 * revision manager and default locale of the former application are replaced. Given the
+	 * application it already has, the context keeps them all.
 	 */
 	synchronized void synchronizeApplication(Application newApp )
 		{
@@ -483,8 +569,10 @@
 				rex.initCause(ex);
 				throw rex;
 				}
-			app = newApp;
+			// Restored first, because the new log writer is built for this mode.
 			mode = saveMode;
+			if (app != newApp)
+				rebindApplication(newApp);
 			}
 		
 		/**
@@ -560,7 +648,8 @@
 		
 			TransportException te = null;
 			// Resets the mode to DEFAULT, which is why `synchronizeApplication(Application)` saves
-			// the mode before calling this and restores it after.
+			// the mode before calling this and restores it after. A cached revision manager is
+			// left alone here: `revisionManager()` notices when its mode no longer applies.
 			mode = ExecutionMode.DEFAULT;
 			if (te != null)
 				throw te;
@@ -589,17 +678,23 @@
 			}
 		
 		/**
-		 * Caches the located manager and looks it up again whenever `shouldLoad` says so. If it is
-		 * still null afterwards, the service manager is dumped for diagnosis and
-		 * REVISION_MANAGER_IS_NULL is thrown with the current mode.
+		 * Caches the located manager and looks it up again whenever `shouldLoad` says so or the
+		 * mode is no longer the one it was located for. If it is still null afterwards, the
+		 * service manager is dumped for diagnosis and REVISION_MANAGER_IS_NULL is thrown with the
+		 * current mode.
 		 */
 		public synchronized RevisionManager revisionManager() throws RevisionException
 			{
-			if (shouldLoad(revisionManager))
+			boolean modeChanged =
+				revisionManagerMode != null && revisionManagerMode != mode;
+			if (modeChanged || shouldLoad(revisionManager))
 				{
 				try
 					{
 					revisionManager = (RevisionManager)app.locate(LOCATE_REVISION_MANAGER, mode);
+					// Only reached when the lookup succeeded; after a failure the next call
+					// tries again.
+					revisionManagerMode = mode;
 					}
 				catch(TransportException e)
 					{
